Some failed shares of a dynamic post end without this code giving the user a reason. It publishes no message when the server answers with a success status but no body, or with an HTTP error that is not treated as an expired login. In each of these cases the user should get an error message, while a genuinely expired login must still produce the existing login prompt.

A false `success` flag already puts `apiResult.message` into `errorMessage`, but two other outcomes have no such path. When `response.body()` is null on a successful status, the null check has no alternative branch, so neither `shareResponse` nor `errorMessage` changes. When the status is an error other than 401, the code looks for "401" in the error body. If the text is not there, it calls `stream2String` a second time and discards the result. If the text is there but `user_info` is empty, it does nothing at all.

The second `stream2String` call is a problem in itself. An error body is normally a stream that can be consumed once, so another read probably returns an empty string or throws, and in neither case does it give the user a useful reason. I therefore read the body once into `errorText` and base the decision on that value. A missing error body becomes an empty string, so it takes the same path as an error body without "401", instead of skipping the whole block.

For the message I use a short fixed text with the HTTP status code. Showing `errorText` directly would be the obvious alternative, since the present code already reads it, but an error body can be an HTML page or raw JSON, and nothing here establishes its format. An empty successful response gets its own wording, because the server may well have recorded the share. Saying that no result came back is accurate, whereas calling it a failure might not be. Both texts go to `dynamicViewModel.errorMessage`, the same property that the false-flag branch uses, so whatever observes it probably needs no change.

Take a 500 response with the body "server busy". Today the text lacks "401", the second read is thrown away, and no message is assigned. With the new code `errorMessage` becomes "分享失败（错误码：500）". A 204 response without a body leaves everything untouched today, and will set "服务器未返回分享结果". A 400 response whose body contains "401" still sets `overtimeMessage` when `user_info` holds a value. When `user_info` is empty, that response is silent today and will set `errorMessage` with code 400. I include that case because a user without a stored login also deserves to know that the share did not go through.

The direct check for status 401 stays ahead of all this and keeps its behaviour. Tests should cover a successful status with a null body, an ordinary HTTP error, an error with a null error body, and "401" in the body both with and without a stored `user_info`. Each should assert that exactly one of `errorMessage` and `overtimeMessage` is set, and the ordinary error case should also check that `stream2String` is called only once. It still has to be checked that `stream2String` has no side effect that the discarded call was relying on.

@@ -45,6 +45,11 @@
                             } else {
                                 dynamicViewModel.errorMessage.value = apiResult.message
                             }
+                        } else {
+                            // A success status without a body (204, for example) does not tell
+                            // whether the share was recorded, so the text only says that no
+                            // result came back.
+                            dynamicViewModel.errorMessage.value = "服务器未返回分享结果"
                         }
                     } else {
                         response.code()
@@ -53,14 +58,17 @@
                         if (response.code() == 401) {
                             viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                         } else {
-                            response.errorBody()?.let {
-                                // The error body text tells whether the session was rejected
-                                if (viewModel.stream2String(it).contains("401")) {
-                                    // For other statuses, a "401" in the error body counts only if
-                                    // a non-empty user_info string is stored, meaning someone was
-                                    // signed in.
-                                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                } else viewModel.stream2String(it)
+                            // The error body is a stream, so it is read once and its text is kept.
+                            // A missing error body counts as empty text.
+                            val errorText = response.errorBody()?.let { viewModel.stream2String(it) }.orEmpty()
+                            // For other statuses, a "401" in the error body counts only if a
+                            // non-empty user_info string is stored, meaning someone was signed in.
+                            if (errorText.contains("401") && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                            } else {
+                                // The format of the error body is not known here, so the user gets
+                                // the status code instead of the raw text.
+                                dynamicViewModel.errorMessage.value = "分享失败（错误码：${response.code()}）"
                             }
                         }
                     }
